When a request finishes, ResponseCallback handles the result silently. Files of sent reports are deleted if the server confirms them and kept otherwise, and token fields are copied, but the code that started the request never learns which happened. It therefore cannot schedule another upload or react to a refresh that brought no token.

Let whoever creates the callback optionally supply one action for success and one for failure, either of which may be left out. The matching action should run after the existing handling. For a refresh, success means a token arrived without an error. Existing two-argument construction must behave as it does today.

ResponseCallback does its work and then says nothing. For the report types it deletes files when the response has no error and the body's "success" value is true, and in every other case it simply falls out of the method. For type 0 it copies token fields and returns. Each of these paths ends the same way for the caller, so a rejected upload and an accepted one cannot be told apart except by looking at the disk afterwards.

The cause is that the verdict exists only as a condition inside nested ifs. In the single-event branch, the checks on response.error, on a null result and on getBoolean("success") together decide whether the file goes, but the decision is consumed on the spot. A JSONException is caught by an empty handler, which is a sensible way to keep the file but also hides that anything went wrong. What I need is to keep that verdict in a variable and hand it on once the handling is finished.

I want two optional Runnables, one for success and one for failure, given at construction beside the target and the type. An alternative would be a result field that callers read later, but onCompleted is a completion hook, so a caller would have to know when the field is ready and would probably end up polling it. Another would be a new callbackType, but every value other than 0 and 1 already means a single analytics event, so claiming one could change what an existing value does. Runnable also needs no import and no new interface.

The two-argument constructor has to stay, since SharedState creates its refresh callback with a target and 0. It delegates to the new four-argument one with two nulls, and a null action is skipped, so that caller gets the same copied fields and nothing more. The two public fields keep their names and values.

For the reports, success should mean exactly what already permits deletion, so I set succeeded to true right after the delete calls, inside the same condition. Take a single event whose response has no error and the body {"success": true}: today the file is deleted and the method ends; with the new lines the file is deleted and then onSuccess runs. With {"success": false} the file stays today and nobody hears about it; with the new lines it still stays, and onFailure runs. A body of {} makes getBoolean throw, the handler swallows it as before, succeeded is still false, and onFailure runs.

The refresh needs more care, because copying fields is not the same as getting a token. The fields are read with opt getters, which tolerate a body that lacks them. If I called every parsed body a success, {"expires_in": 3600} would be reported as a completed refresh. So I count it as success only when response.error is null and "access_token" is neither missing nor JSON null, which isNull covers in one call. With that example the expiresIn field still becomes 3600, as it does now, but onFailure runs. The copying itself is not made conditional on any of this, because whoever reads the result may depend on the fields being filled.

succeeded starts out false and is assigned only where a branch has really done its job, so a refresh that never reaches the copying block reports failure without a separate test. An empty list of error logs with a confirming body deletes nothing and still counts as success, which is right: the server accepted the request.

Order and exceptions matter too. The action runs last, after the fields are filled or the files are gone, so it can rely on the finished state. I call it outside the try blocks, so it is plainly not part of the JSON handling, and anything unchecked it throws goes to whoever called onCompleted. It runs on that same thread; an action that must touch a user interface has to move itself there. If a delete call throws something unchecked, that escapes as it does today and neither action runs.

Tests should pin down, for each of the three kinds, that exactly one action runs for a confirming and for a non-confirming response, and that it runs after the handling. A refresh body without a token, one with a JSON null token, and one paired with an error should all reach the failure action while the fields are still copied. Passing null for either action, and using the two-argument constructor, should complete without an exception. The class comment also needs a sentence on the actions.

@@ -3,6 +3,9 @@
  * callbackTarget cast to the matching type. Type 0 copies token fields from the JSON body into a
  * TokenRefreshResult. Type 1 deletes the files of a list of error logs, and any other type deletes
  * one analytics event's file, both only when the server reports success.
+ *
+ * A caller may also supply an action for success and one for failure. The matching one runs on the
+ * thread that calls onCompleted, after the handling above is finished.
  */
 package unnamed;
 
@@ -16,15 +19,29 @@
     public final int    callbackType;
     public final Object callbackTarget;
 
+    // Either may be null, in which case that outcome is not announced.
+    private final Runnable onSuccess;
+    private final Runnable onFailure;
+
     public ResponseCallback(Object callbackTarget, int callbackType)
+    {
+        this(callbackTarget, callbackType, null, null);
+    }
+
+    public ResponseCallback(Object callbackTarget, int callbackType, Runnable onSuccess, Runnable onFailure)
     {
         this.callbackType   = callbackType;
         this.callbackTarget = callbackTarget;
+        this.onSuccess      = onSuccess;
+        this.onFailure      = onFailure;
     }
 
     @Override
     public final void onCompleted(GraphResult response)
     {
+        // Stays false unless the branch for callbackType gets what it asked the server for.
+        boolean succeeded = false;
+
         switch (callbackType)
         {
             case 0:
@@ -39,7 +56,12 @@
                     accessToken.expiresIn = json.optInt("expires_in");
                     accessToken.dataAccessExpirationTime = json.optLong("data_access_expiration_time");
                     accessToken.graphDomain = json.optString("graph_domain", null);
+
+                    // The fields are filled from any body, but only a token that came without an
+                    // error counts as success.
+                    succeeded = response.error == null && !json.isNull("access_token");
                 }
+                announceOutcome(succeeded);
                 return;
             case 1:
                 final ArrayList errorLogs = (ArrayList)callbackTarget;
@@ -51,11 +73,15 @@
                         // getBoolean throws when "success" is missing or is not a boolean; that
                         // exception is swallowed, and the files stay on disk.
                         if (result != null && result.getBoolean("success"))
+                        {
                             for (ErrorLog errorLog : (ArrayList<ErrorLog>)errorLogs)
                                 ReportFiles.deleteFile(errorLog.fileName);
+                            succeeded = true;
+                        }
                     }
                 }
                 catch (final JSONException e) {}
+                announceOutcome(succeeded);
                 return;
         }
 
@@ -67,9 +93,20 @@
             {
                 final JSONObject result = response.jsonObject;
                 if (result != null && result.getBoolean("success"))
+                {
                     ReportFiles.deleteFile(event.fileName);
+                    succeeded = true;
+                }
             }
         }
         catch (final JSONException ignored) {}
+        announceOutcome(succeeded);
+    }
+
+    private void announceOutcome(boolean succeeded)
+    {
+        final Runnable action = succeeded ? onSuccess : onFailure;
+        if (action != null)
+            action.run();
     }
 }
